The review history screen crashes when a stage's sent or completed data is present but carries no date list at all. Such a section should be hidden, just as one with an empty list is, so the rest of the stage's history stays readable.

Each section decides whether to appear with a two-part condition: the container, `sent` or `completed`, must be non-null, and `getDates()!!.size` must be above zero. The first part covers a missing container and the second an empty list, but the state between them is not handled. When the container exists and `getDates()` returns null, the `!!` throws a `NullPointerException` while the condition is still being evaluated, so the else branch that would hide the layout is never reached.

This matters beyond the one section. The exception leaves the setup function, and since both sections are probably filled in the same pass while the screen opens, one absent list most likely takes down the other section's valid dates too. `PhaseAdapter` creates the intent that opens this screen; the stage data probably originates in a server response, where an omitted field would plausibly end up as null, though that still has to be checked.

I want the decision to rest on the dates themselves. Reading them once through a safe call on the container folds a null container and a null list into one null value, and the size check then deals with the empty list. The same local goes to `ReviewDatesAdapter`, so what is tested is what is displayed. Swapping in an empty list for null would also work, but it adds a value only to reject it a moment later. I leave the assertions on `displayName` and `PROJECT_ID` alone, because a section with real dates still needs both.

Take a `Sent` whose `getDates()` is null: today the condition throws, whereas afterwards `dates` is null and the ongoing layout is hidden. With two dates, both forms see a size of 2 and build the adapter with the `ON_GOING` string. A test should cover a null container, a null list, an empty list and a filled list for each section, plus a null list in one section beside real dates in the other.

@@ -54,15 +54,17 @@
         completed: Completed?,
         displayName: String?
     ) {
-        // The section shows only for a non-null container with at least one date. For example, an
-        // empty date list takes the else branch and hides the whole layout.
-        if (completed != null && completed.getDates()!!.size > 0) {
+        // The section shows only when there is at least one date. A missing container, a container
+        // without a date list and an empty date list all take the else branch, which hides the
+        // whole layout.
+        val dates = completed?.getDates()
+        if (dates != null && dates.size > 0) {
             completed_ll.visibility = View.VISIBLE
             completed_review_recycler_view.layoutManager = LinearLayoutManager(this)
             // The display name and the "PROJECT_ID" extra are asserted non-null here, so both must
             // be present whenever there are dates to show.
             completed_review_recycler_view.adapter = ReviewDatesAdapter(
-                this, completed.getDates(), displayName!!,
+                this, dates, displayName!!,
                 intent.getStringExtra("PROJECT_ID")!!, "COMPLETED"
             )
         } else {
@@ -71,15 +73,16 @@
     }
 
     private fun setUpOnGoingReviewsRecyclerView(sent: Sent?, displayName: String?) {
-        // Same rule as the completed section: zero dates or null data hides the layout instead of
-        // building an adapter.
-        if (sent != null && sent.getDates()!!.size > 0) {
+        // Same rule as the completed section: null data, a missing date list or zero dates hides
+        // the layout instead of building an adapter.
+        val dates = sent?.getDates()
+        if (dates != null && dates.size > 0) {
             on_going_ll.visibility = View.VISIBLE
             on_going_review_recycler_view.layoutManager = LinearLayoutManager(this)
             on_going_review_recycler_view.adapter =
                 ReviewDatesAdapter(
                     this,
-                    sent.getDates(),
+                    dates,
                     displayName!!,
                     intent.getStringExtra("PROJECT_ID")!!,
                     "ON_GOING"
